Message notifications are still posted the way older Android versions expected. Each one goes out without a notification channel, so on Android 8.0 and later it is probably dropped without any error. Its tap action also carries no mutability flag, which recent Android versions reject. Parents on current phones may therefore never see that a message arrived, and the receiver can fail while posting.

Notifications should appear reliably on both old and new Android versions. The text, the title, the tap-to-open behaviour and the rule that a newer message replaces the older one should all stay as they are.

The notification path runs like this today. saveToLog checks for a stored sessionId, copies the bundle's "message" into the static data field, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and hands it to postNotification. postNotification wraps that intent in a PendingIntent created with only PendingIntent.FLAG_ONE_SHOT. It then builds the notification with new NotificationCompat.Builder(context), which takes no channel, and finishes it with getNotification(). The result is posted under the fixed id 1.

Two platform rules make this fragile. From Android 8.0 (API 26), an app that targets that level or later must post each notification to a registered channel. A notification without a channel is logged and discarded, so nothing reaches the status bar. From Android 12 (API 31), a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE makes getActivity throw an IllegalArgumentException. The project uses androidx, so it probably targets a recent SDK and both rules probably apply to it. Since ExternalReceiver calls saveToLog straight from its receive path, the exception would escape inside the receiver.

Here is a concrete case. A bundle carries message "Your child has arrived" and a session is stored. Today, on an Android 13 device with a recent targetSdk, PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT) throws before any notification is built. On an Android 9 device the call succeeds, but the notification has no channel and never appears. On an Android 7 device it shows with the app name as title and "Your child has arrived" as text.

After the change, the same bundle behaves the same way on all three devices. The notification appears with the app name as title and "Your child has arrived" as text, and tapping it opens MainActivity once and dismisses it.

The fix belongs in this file because this file owns the notification. I add a private constant CHANNEL_ID with the value "messages" and a small protected static method that registers the channel. On SDK_INT below Build.VERSION_CODES.O the method returns at once. Otherwise it creates a NotificationChannel with that id, with the app_name string as the user-visible name and IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. A channel's name shows up in system settings. I reuse R.string.app_name because it already exists and is already used for the title, so no new resource is needed.

I call the registration method in two places. The first is onCreate, right after the GoogleCloudMessaging instance is obtained, so the channel exists as soon as the service starts. The second is the top of postNotification. That second call matters because postNotification is static and is reached from the receiver through saveToLog, possibly before the service has ever been created.

Creating a channel that already exists is allowed; the platform only refreshes its name and keeps whatever the user has set. So calling it before every notification is cheap and safe, and I need no "already created" flag. Such a flag would live in a static field and would be wrong after the process restarts anyway.

For the PendingIntent, I keep FLAG_ONE_SHOT. On API 23 and above I OR in FLAG_IMMUTABLE, because that constant exists only from Build.VERSION_CODES.M. Immutable is the right choice here because nothing fills in or rewrites the intent later. The content intent is used as built, with its component and the CLEAR_TOP flag that saveToLog set. I extend the existing comment to say why the second flag is there. The request code stays 0, so the matching of pending intents is unchanged.

For the builder, I switch to the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor. The single-argument one is deprecated because it posts with no channel. On older devices the compat library ignores the channel id. For those devices I add setPriority(NotificationCompat.PRIORITY_DEFAULT), which is what governs interruption there and matches the channel's importance on newer ones. I also replace getNotification() with build(). The former is a deprecated alias with the same result, and dropping it leaves no deprecated call in the notification path.

The fixed id becomes a private constant NOTIFICATION_ID with the value 1. The existing comment explains that a fixed id makes each notification replace the previous one, and I reword it to refer to the constant so it stays true. The value itself does not change, so replacement works as before. The header comment gains one sentence saying that notifications are posted through a channel registered on demand.

Other ways out exist. Lowering the app's targetSdk would dodge both rules, but that is not a change to this file and it only postpones the problem. Registering the channel only in onCreate would leave the static path broken whenever the receiver fires before the service starts. Moving channel setup into an Application subclass would spread one concern across files that this code does not own. Keeping everything in postNotification and in the service's onCreate leaves the call from ExternalReceiver exactly as it is: saveToLog still takes the extras and a context and returns nothing.

Some things deliberately stay the same: the sessionId check, the static data field and the order in which saveToLog writes it before posting, the title and text, auto-cancel, the ONE_SHOT behaviour and the id 1. The new imports are android.app.NotificationChannel and android.os.Build. Both are platform classes, so the file still calls only the platform, androidx and what it defines itself.

A test should pin down several things. On an API 26+ Robolectric configuration, posting through saveToLog with a stored sessionId should leave a channel with the id "messages" in the NotificationManager and one notification with id 1 on that channel, whose text is the bundle's message. The content PendingIntent should be immutable on API 31. A second call with a different message should still leave exactly one notification, now carrying the newer text. On an API 25 configuration, no channel call should be made, and the notification should still be posted.

@@ -5,15 +5,19 @@
  * and then calls postNotification, which reads that field as the notification text. That order
  * matters, because postNotification takes no text argument. onCreate loads the preferences into
  * the static savedValues and clears the first-launch flag in the default preferences.
+ * Notifications are posted to a channel that is registered on demand, as Android 8.0 and later
+ * require, so the static path from ExternalReceiver works even before the service is created.
  */
 package drarelio.parent.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -34,6 +38,17 @@
      * the next notification shows.
      */
     private static String data = "";
+
+    /**
+     * Id of the channel that message notifications are posted to. Android 8.0 and later drop
+     * notifications that name no registered channel.
+     */
+    private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Fixed id shared by every message notification, so a newer one replaces the older one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static SharedPreferences savedValues;
 
@@ -71,6 +86,7 @@
                 Context.MODE_MULTI_PROCESS);
 
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
+        ensureNotificationChannel(this);
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // Reads true when the key was never written, so only the first creation enters the branch,
@@ -85,6 +101,22 @@
         }
 
     }
+    /**
+     * Registers the message channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and keeps the user's settings, so this is safe to call before
+     * every notification.
+     */
+    protected static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     protected static void saveToLog(Bundle data, Context context) {
         if (SharedPreference.getSharedPrefData(context, "sessionId") != null && !SharedPreference.getSharedPrefData(context, "sessionId").equalsIgnoreCase("")) {
 
@@ -96,23 +128,31 @@
     }
 
     protected static void postNotification(Intent intent, Context context) {
+        ensureNotificationChannel(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Android 12 and later also demand
+        // an explicit mutability flag; nothing fills in this intent later, so it is immutable.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context,0, intent, pendingFlags);
 
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
+        // of stacking.
         mNotificationManager.notify(
-                1,
+                NOTIFICATION_ID,
 
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_small)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(data)
                         .setContentIntent(contentIntent)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
-                        .getNotification());
+                        .build());
     }
 
 }
